The start/stop tests say that break counts reach the stats database exactly once, but the checks do not show it. Test 4 reads only the first row for the leaver and never looks at the region as a whole. If disable wrote the leaver's break twice, or wrote again the counts that earlier flushes had already committed, the test would still pass. Test 3 checks the counts only through placeholders, never on disk. The swapped-out stats.db is also put back only if every step before it succeeds. The tests should pin the exact stored totals and always leave the real database in place.

Test 3 and test 4 are the two tests in this class that care about persistence. Test 3 mines four blocks, reloads, and compares the placeholder string with "4 4 3 1 Miner 4". It then mines a fifth block, ticks 1201 times and expects "5 5 4 1 Miner 5". Next it swaps stats.db for a directory, mines x 7, reloads, swaps the file back, reloads again and expects "6 6 5 1 Miner 6". Test 4 mines one stone block as Leaver and calls `server.shutdown()`. It then opens stats.db over JDBC and runs `SELECT count FROM region_player_block_counts WHERE region_name = 'mine' AND player_uuid = ?` for the leaver. It calls `r.next()` once and asserts that the first count is 1.

That last check is weaker than the comment above it suggests. It looks only at the first row the query returns. Suppose disable wrote the leaver's stone break twice as two rows, each with count 1. The first row would still read 1 and the test would pass. It also never looks at Miner's rows. The bug the test is meant to guard, a flush that takes off more or less than it committed, would show up on disable as Miner's six already-written breaks being added a second time. In that case Miner would hold 12 in the database and test 4 would still be green. The test is named for writing stats on disable, yet it cannot tell a correct write from a double write.

Test 3 has the same gap one step earlier. The placeholders may well be served from the plug-in's memory rather than from the database. So "6 6 5 1 Miner 6" shows that the plug-in's view counts the x 7 break once. It does not show that the database holds that break once. The comment "counted exactly once: 6, not 5 and not 7" is about what reaches disk after a failed write, so that is the number worth checking directly.

I want one small helper on the test class that opens stats.db the way test 4 already does, with `DriverManager.getConnection("jdbc:sqlite:" + new File(data, "stats.db"))`. It runs `SELECT COUNT(*), COALESCE(SUM(count), 0)` over `region_player_block_counts` for region 'mine', optionally narrowed to one `player_uuid`, and returns the row count and the sum as an int array. The `COALESCE` keeps the sum at 0 instead of SQL NULL when nothing matches. The `ResultSet` goes into its own try-with-resources, unlike the current test 4 code, which leaves it open until the statement closes. I make it an instance method rather than static like `mine`, because it reads `data` just as the test bodies do. That works whatever way the fixture declares that field.

Aggregating in SQL is better than looping over rows in Java. A sum catches a duplicated write and a missing write alike, and the row count for one player catches a break split across extra rows. Judging by the table name, the table probably keeps one row per region, player and block type. So Miner should own two rows (stone and coal ore) and the leaver one. I only assert a row count for the leaver, where one stone break makes the expectation unambiguous. For the region as a whole I assert the sum alone, so the check does not depend on details of the key.

In test 4 the old block is replaced by two assertions. First, the leaver's pair must equal {1, 1}: one row holding one break. Second, the region sum must be 7, which is Miner's 6 from test 3 plus the leaver's 1. Worked through, a correct disable gives leaver {1, 1} and region 7. Under the current lines, a disable that duplicated the leaver's row would return 1 from the first row and pass. With the new lines it gives {2, 2} and fails. A disable that re-flushed Miner's committed counts passes today but now yields 13 and fails. A disable that dropped the pending break already fails today, because `r.next()` is false. It still fails, now with {0, 0}.

In test 3 I add a disk check next to each placeholder check: a region sum of 4 right after the first reload, 5 after the minute write, and 6 after the final reload. The first checks that the reload write happens and that the refused dirt break at x 9 never reached the table. The second checks the timed write. The third shows that the break made while the database was a directory reaches disk exactly once: 6, not 5 and not 7. Between the failed reload and the restore there is nothing to read, because stats.db is then a directory. So I check only after the restore. Test 3 therefore has to declare `throws SQLException`, as test 4 already does.

Reading the database while the server is still running in test 3 is probably safe. The plug-in's writes complete before `console("regen reload")` and `server.tick(1201)` return, and SQLite lets a second connection read while another is open. Whether the plug-in holds a long-lived connection still has to be checked. A plain read does not need an exclusive lock either way.

The new checks also make the swap in test 3 matter more. Today, if `mine(miner, 7, ...)` or the failing reload threw, the restoring `assertTrue(db.delete() && kept.renameTo(db))` would never run. The data folder would be left with a directory named stats.db and the real file under stats.kept. Because the class shares one server in a fixed order, test 4 would then fail on the database and point away from the real cause. I wrap the mine-and-reload between the swap and the restore in try/finally so the file always goes back. The restore keeps its `assertTrue`. An assertion in the finally block could mask the earlier exception only if the restore itself failed, and then the data folder is broken anyway.

The class header comment explains why the order matters. I extend it to say that tests 3 and 4 read stats.db directly and that test 3 always puts the file back, because that is now part of the shared state the order depends on. The comment in test 4 that says only that the leaver's break was written on disable becomes two comments that state the exact expectations, including the 7 and why it is not 13.

Nothing outside the test file changes. No names other files might use are touched, the placeholder strings and their assertions stay exactly as they are, and every existing check is kept. The direct SQL is an extra, stricter layer, with the leaver's check tightened from "first row is 1" to "exactly one row, summing to 1".

@@ -4,7 +4,8 @@
  * because the tests share the server's state. Test 1 expects a mined count of 0, so no breaks can
  * come before it. Test 4 shuts the server down, so it has to come last. Every break happens on the
  * row y 61, z 1 inside the region "mine", and each test uses its own x values so that no block is
- * broken twice.
+ * broken twice. Tests 3 and 4 also read stats.db directly, so test 3 always puts that file back
+ * after swapping it out, even when a step in between fails.
  */
 package org.talberex.ultimate_blockregeneration;
 
@@ -39,6 +40,24 @@
     static void mine(Player p, int x, Material m) {
         block(x, 61, 1).setType(m);
         assertTrue(p.breakBlock(block(x, 61, 1)));
+    }
+
+    /**
+     * Reads stats.db and returns the number of rows and the sum of their counts in
+     * region_player_block_counts for the region "mine", for every player when uuid is null and
+     * for that player only otherwise.
+     */
+    int[] stored(String uuid) throws SQLException {
+        String q = "SELECT COUNT(*), COALESCE(SUM(count), 0) FROM region_player_block_counts WHERE region_name = 'mine'"
+                + (uuid == null ? "" : " AND player_uuid = ?");
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "stats.db"));
+             PreparedStatement s = c.prepareStatement(q)) {
+            if (uuid != null) s.setString(1, uuid);
+            try (ResultSet r = s.executeQuery()) {
+                assertTrue(r.next());
+                return new int[] {r.getInt(1), r.getInt(2)};
+            }
+        }
     }
 
     @Test @Order(1) // Job 1
@@ -91,7 +110,7 @@
     }
 
     @Test @Order(3) // Job 25; issue 6 mend 1 (counts written on reload); issue 10 mend 4 (a refused break is not counted); issue 16 finds 2 and 22 (a flush takes off only what it committed)
-    void breaksAreCountedAndWrittenOnReloadAndEveryMinute() {
+    void breaksAreCountedAndWrittenOnReloadAndEveryMinute() throws SQLException {
         Player miner = server.join("Miner", false);
         // Three stone breaks and one coal ore break give a total of 4, of which 3 are stone and 1
         // is coal ore.
@@ -106,22 +125,30 @@
         // After the reload the placeholders read total 4, player 4, stone 3, coal ore 1, top
         // player Miner with 4.
         assertEquals("4 4 3 1 Miner 4", PlaceholderAPI.setPlaceholders(miner, p));
+        // The reload also wrote the 4 breaks to the database, without the refused dirt break.
+        assertEquals(4, stored(null)[1]);
         mine(miner, 5, Material.STONE);
         // 1201 ticks is more than a minute at 20 ticks a second, so the minute write runs and
         // takes in the fifth break.
         server.tick(1201);
         assertEquals("5 5 4 1 Miner 5", PlaceholderAPI.setPlaceholders(miner, p));
+        assertEquals(5, stored(null)[1]);
         File db = new File(data, "stats.db"), kept = new File(data, "stats.kept");
         // Swapping stats.db for a directory makes the next write fail while a break is still
         // waiting to be written.
         assertTrue(db.renameTo(kept) && db.mkdir());
-        mine(miner, 7, Material.STONE);
-        console("regen reload");
-        assertTrue(db.delete() && kept.renameTo(db));
+        try {
+            mine(miner, 7, Material.STONE);
+            console("regen reload");
+        } finally {
+            // The real stats.db goes back even if a step above fails, so test 4 still reads it.
+            assertTrue(db.delete() && kept.renameTo(db));
+        }
         console("regen reload");
         // The break at x 7 made while the write failed is counted exactly once: 6, not 5 and not
-        // 7.
+        // 7, both in the placeholders and in the database.
         assertEquals("6 6 5 1 Miner 6", PlaceholderAPI.setPlaceholders(miner, p));
+        assertEquals(6, stored(null)[1]);
     }
 
     @Test @Order(4) // Job 2; issue 10 mend 1 (a regeneration that ran is not run again)
@@ -142,13 +169,11 @@
         assertEquals(Material.STONE, block(6, 61, 1).getType());
         assertEquals(Material.DIAMOND_ORE, block(1, 61, 1).getType());
         assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof ArmorStand));
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "stats.db"));
-             PreparedStatement s = c.prepareStatement("SELECT count FROM region_player_block_counts WHERE region_name = 'mine' AND player_uuid = ?")) {
-            s.setString(1, leaver.getUniqueId().toString());
-            ResultSet r = s.executeQuery();
-            assertTrue(r.next());
-            // The leaver's single break was written to the database on disable.
-            assertEquals(1, r.getInt(1));
-        }
+        // The leaver's single break was written to the database on disable, as one row with a
+        // count of 1 and not twice.
+        assertArrayEquals(new int[] {1, 1}, stored(leaver.getUniqueId().toString()));
+        // The region holds Miner's 6 breaks, already written in the previous test, plus the
+        // leaver's 1. Disable writes only what was still waiting, so the total is 7, not 13.
+        assertEquals(7, stored(null)[1]);
     }
 }
